The clock-comparison routines and the current-date routine only ever read the system clock. That makes two of the three comparison outcomes ("Time travelling, woo hoo!" and, most of the time, "Time stood still!") practically impossible to reach. A test or demo that wants a known Date has to live with whatever the wall clock says. I would like callers to be able to supply their own millisecond clock to the comparison and to the date routine. The existing no-argument routines must keep behaving exactly as they do now, against the system clock.

Today reportClockDrift1 and reportClockDrift2 each take a starting reading from System.currentTimeMillis(). They then compare a fresh reading against it in each test: less-than first, equality second, otherwise the "moving forward" message. Because each test reads the clock again, the outcome depends on how fast the calls happen. The less-than branch only fires if the system clock is stepped backwards between two calls. getCurrentDate simply returns new Date(), which is also tied to the system clock. None of these routines gives a caller any way to choose the time source. So a caller who wants to see a particular branch, or a particular Date, cannot arrange it.

What I want is a clock the caller can pass in. The standard library already has the right shape for a millisecond source: java.util.function.LongSupplier. System::currentTimeMillis fits it directly. I add a public reportClockDrift(LongSupplier clock) that holds the comparison once. I also add an overload getCurrentDate(LongSupplier clock) that returns new Date(clock.getAsLong()). Both need a new import for LongSupplier.

I could give the comparison two plain long arguments, a start and a now, and compare those. That would quietly change the semantics. The existing routines deliberately take a fresh reading per test, and their comments say so. With two fixed values, the equality test would see the same "now" as the less-than test. To stay faithful, the supplier is called once for the start and once per test, in exactly the places System.currentTimeMillis() stands today. I could also pass a java.time.Clock, but this file deals only in raw milliseconds and java.util.Date. A LongSupplier keeps it at that level and lets a test write a small lambda.

reportClockDrift1 and reportClockDrift2 then become one-line delegations to reportClockDrift(System::currentTimeMillis). Their output is unchanged: the same three texts, and the same number and order of clock reads. Example.java calls reportClockDrift1 and still gets one of the three lines printed. getCurrentDate() with no argument stays as new Date(), so its behaviour is untouched.

The header comment currently claims the routines "never call each other". That becomes false once the two drift routines delegate to a shared method, so I mend it. It should say that the clock routines share one comparison and can be given a clock. The comment in reportClockDrift1 walks through a 1000/1000/1001 example against the system clock. That example now belongs on the new method, phrased in terms of the supplied clock. The comment in reportClockDrift2 still says it follows the same comparison with a fresh reading per test, which stays true. I only add that it runs against the system clock.

To check the branches with concrete values: take a supplier that returns 1000, then 999. The start is 1000 and the first test sees 999 < 1000, so "Time travelling, woo hoo!" prints. The supplier is called only twice because the else-if is never evaluated. Take a supplier that returns 1000, 1000, 1000. The first test fails (1000 < 1000 is false), the second sees 1000 == 1000, and "Time stood still!" prints after three calls. With 1000, 1000, 1001 the equality test fails and "Ok, time still moving forward" prints. Under the present code none of these can be forced. A real clock usually gives the last outcome, sometimes the second, and essentially never the first.

For the date overload, a supplier returning 0 gives a Date whose getTime() is 0, the epoch. A supplier returning 1000 gives getTime() equal to 1000. Each call builds a new Date from a single reading, just as the no-argument version does.

Edge cases are few. A null clock throws a NullPointerException on the first getAsLong call. That is the ordinary Java outcome, and I don't add a guard, since nothing else in this sample class guards its inputs. A supplier with side effects is read a varying number of times, two or three for the comparison and once for the date. I document that, so a caller writing a fake clock knows how many values to provide. Nothing else in the file reads the clock, so the idle loops, the wrapped-failure methods and the static print methods stay as they are. The JobsTest method references to the print methods are unaffected.

A test should pin down all three branches of reportClockDrift using scripted suppliers like the ones above, capturing standard output to compare the exact message text. It should also assert the call count: two for the backwards case, three otherwise. That count is how the "fresh reading per test" behaviour is made visible. A second test should check that getCurrentDate(() -> 0L).getTime() is 0. A third should confirm that reportClockDrift1 and reportClockDrift2 still print one of the three known lines without throwing.

Keeping the shared method public is deliberate. Tests and examples are exactly the callers who need it. The existing names stay, so everything that calls reportClockDrift1, reportClockDrift2 or getCurrentDate today keeps compiling and gets the same result.

@@ -1,12 +1,15 @@
 /*
- * Holds independent sample routines that share no state and never call each other, so they can run
- * in any order. The static methods print a fixed line. Some instance methods always throw a
- * RuntimeException wrapping a checked Exception. Others count to ten with no effect, compare
- * successive system clock readings and print the outcome, or return the current time as a Date.
+ * Holds independent sample routines that share no state, so they can run in any order; only the
+ * clock-drift routines call a common comparison. The static methods print a fixed line. Some
+ * instance methods always throw a RuntimeException wrapping a checked Exception. Others count to
+ * ten with no effect, compare successive clock readings and print the outcome, or return the
+ * current time as a Date. The clock routines read the system clock unless a caller supplies its
+ * own millisecond clock.
  */
 package com.quabenor.proj.bjapp.beijing_app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("all")
 public class SampleTasks {
@@ -95,16 +98,24 @@
     }
 
     public void reportClockDrift1() {
-        // Each test below takes its own new clock reading instead of reusing one. For example,
-        // with time at 1000, the first check might read 1000, the else-if might read 1001, and
-        // control then reaches the final branch.
-        long time = System.currentTimeMillis();
+        // Runs the three-way clock comparison against the system clock.
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock comparison against the given millisecond clock. Each test takes its
+     * own new reading instead of reusing one, so the clock is read twice when the first test
+     * succeeds and three times otherwise. For example, with readings 1000, 1000, 1001 the first
+     * check sees 1000, the else-if sees 1001, and control then reaches the final branch.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long time = clock.getAsLong();
 
         // Compare a fresh clock reading against the first one
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -118,6 +129,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from one reading of the given clock, in milliseconds since the
+     * epoch.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
@@ -128,19 +147,8 @@
 
     public void reportClockDrift2() {
         // Follows the same three-way clock comparison as reportClockDrift1, including a fresh
-        // reading per test.
-        long time = System.currentTimeMillis();
-
-        // Compare a fresh clock reading against the first one
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reading per test, against the system clock.
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure8() {
